The check-out tests do not show that the right visitor leaves. They click the first row, and the admin case only compares row counts. With two visitors inside, checking one out should be proven to end that visit alone, because a mix-up leaves the guard with a wrong record.

The check-outs here click row 0. In the admin case the check-in list waits for 0 rows afterwards, so only one visit was inside to begin with. With a single candidate, a row button that always sends the first visit, or a stale one, passes just as well as a correct one. The admin case also looks only at list sizes: one list reaches 2 rows and the other reaches 0, and neither number says which visit was recorded as ended.

I want a case with two visits inside, made by setting visit 4 to "in" next to visit 2. I should not assume which of them the list puts first, so the row has to be recognised by its content. Visit 2 carries the arrival time 10:15:00 AM, and visit 4 probably shows no such time because only its status is set. If row 0 contains that time, the click goes to row 1; otherwise it goes to row 0. Either way visit 4 is the one checked out. Hard-coding a row would be shorter, but it would tie the case to the backend's ordering.

If the button acted on the wrong visit, visit 2 would become "out" and visit 4 would stay "in". A count alone still gives 1 row left in that situation, so it passes. Checking both statuses by id fails, as it should. I also open the check-in screen afresh and look for 10:15:00 AM in its only row. A new screen has no views left over from the earlier list, so the text must come from what the backend now holds.

For the admin case, the counts stay as they are and visit 2 must also read "out" at the end. The status check belongs after both list waits, since by then the check-out has gone through. I do not pin a toast text for the admin, because that screen's wording would still have to be checked.

@@ -157,6 +157,23 @@
         backend.db.one("visit", "id", "2").put("status", "out");
         clickRow(inside, 0, R.id.btn_add_visit);
         waitForToast("Visitor is not checked in");
+    }
+
+    @Test
+    public void checkingOutOneOfTwoVisitorsInsideLeavesTheOtherInside() {
+        // Visit 4 joins visit 2 inside. Visit 2's arrival time tells the two rows apart, so the
+        // test does not depend on the list's order.
+        backend.db.one("visit", "id", "4").put("status", "in");
+        CheckInActivity checkIn = start(CheckInActivity.class);
+        RecyclerView inside = list(checkIn, 2);
+        String first = texts(inside.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(inside, first.contains("10:15:00 AM") ? 1 : 0, R.id.btn_add_visit);
+        waitForShown("Visitor checked out");
+        assertEquals("out", backend.db.one("visit", "id", "4").get("status"));
+        assertEquals("in", backend.db.one("visit", "id", "2").get("status"));
+        list(checkIn, 1);
+        // A newly opened list has no views left from before, so its one row is visit 2.
+        assertTrue(texts(list(start(CheckInActivity.class), 1)).contains("10:15:00 AM"));
     }
 
     @Test
@@ -205,6 +222,8 @@
         clickRow(inside, 0, R.id.btn_add_visit);
         list(visits, R.id.recyclerview_check_out, 2);
         list(visits, R.id.recyclerview_check_in, 0);
+        // The row counts do not say which visit ended, so the backend's row is checked as well.
+        assertEquals("out", backend.db.one("visit", "id", "2").get("status"));
     }
 
     @Test
